Parceling a batch costs more than it should because of its update record detail ids. Every id goes into the parcel with a type marker of its own, and the marker is read and resolved again on the way back, although the ids are always integers. Batches travel in lists, so this repeats for each id of each batch and eats into the limited transaction buffer. Make writing and reading the ids cheaper and smaller. A missing list, an empty list, null entries and the order of ids must all survive the trip as they do today.

The last thing writeToParcel does is hand updateRecordDetailIds to writeList, and the last thing the Parcel constructor does is call readArrayList with the class loader of Integer. Both are the general-purpose list calls of Parcel. They accept any mixture of element types, so they have to record for each element what it is. For this list that information is worthless, because the elements are integers every time.

The cost is easy to follow. writeList puts down a count and then passes every element to writeValue, which tests the runtime type, writes an int that marks the value as an integer, and then writes the value itself. On the way back readArrayList reads the count, and for each element reads the marker, switches on it and then reads the value. That is two parcel calls for each id in each direction, plus the type dispatch, where one call would do.

This matters because a batch seldom travels alone. DrugStatistics holds a list of BatchContent and restores it with createTypedArrayList and this class's CREATOR, so the Parcel constructor runs once for each batch in that list. The per-id overhead is therefore multiplied by the number of batches. The rest of a batch is a fixed handful of numbers and strings, so the id list is the only part whose cost grows with the data in this way.

Take a batch with the ids 11, 12 and 13. Today the list becomes the count 3 followed by three pairs of marker and value, which is seven ints or 28 bytes. With bare values it becomes 3, 11, 12, 13, which is four ints or 16 bytes. For long lists the size approaches half of what it is now, and so does the number of parcel calls. An empty list stays a single 0, and a list with one id goes from three ints to two.

The first int of the list section has to carry slightly more than a count. A null list is legal today: writeList records it as a negative count and readArrayList gives null back. I keep that with NO_ID_LIST, which is -1. Null and empty must not collapse into each other, since a caller may well treat "no list came" differently from "the list is empty".

Null entries inside the list need more care. The general calls carry them without complaint, and a JSON array with a null in it can probably produce such a list. A plain loop that unboxes each element would throw a NullPointerException there, turning a batch that parcels today into a crash. Writing some substitute number instead would be worse, because it would silently invent an id.

So I give that rare case its own header, TAGGED_ID_LIST, which is -2, and let the list follow through writeList exactly as it does now. For the ids 11 and null the present output is 2, marker, 11, null marker. The new output is -2 and then those same four ints. It costs one int more than today, but only for lists that really contain a null, and the result on the other side is the same two entries in the same order.

Finding out which case applies takes a pass over the list before anything is written. That is a simple null comparison per element with no parcel call, so it is cheap next to the marker write it replaces. I write the loop by hand in hasNullId and do not call contains(null), because some immutable list implementations throw when asked that question. I also iterate with for-each and not by index, so a linked list does not become quadratic.

The obvious alternative is writeIntArray with createIntArray. It gives the same compact size, but it needs an int[] copied from the list before writing and another copied into a list after reading, and it still has no way to express a null entry. Looping over writeInt and readInt directly avoids both temporary arrays. Holding the ids as an int[] in the class would save the boxing as well, but callers deal in a List of Integer and that should not change for the sake of the parcel.

On the reading side I build an ArrayList sized from the count and fill it in order. readArrayList also returns an ArrayList, so whoever receives the batch still gets a mutable list of the same kind, and it never has to grow while it is being filled. The values are still boxed as they go into the list, just as today; what disappears is the marker read and the switch on it.

The ids are the last section of the batch, right after expiryDate, and they stay there. Position matters in a list of batches all the same: if the reader consumed one int too few or too many, the id of the next batch would come out wrong. Each of the three forms is therefore consumed completely by the branch that recognises its header. The warning above the Parcel constructor already covers field order, and I extend it to say that the list layout must match too.

The bytes of the list section do differ from what the present code writes. Writer and reader are the same class, and parcels are meant for passing live objects and not for storage, so this should be harmless. It is still worth checking that nothing in the application marshals a batch to bytes and keeps them across an upgrade. I state that restriction in the comment on writeToParcel. The comment at the top of the source says that apart from the field order there is no logic here, which stops being quite true, so it has to mention the id layout.

A test should send batches through a real Parcel, rewinding the position before reading, and compare the ids that come back. The cases are a null list, an empty list, the ids 11, 12, 13, and a list of 11, null, 13. Negative ids such as -1 and -2 deserve a case as well, because those numbers are also headers; they are safe since only the first int is ever interpreted that way, and every later one is taken as a plain value.

The most telling test puts several batches with different list forms into one typed list and reads them back through CREATOR. If any form were consumed incorrectly, the fields of the following batch would shift and the comparison would fail at once. A check that dataSize for a batch with many ids is smaller than with tagged values would pin the gain itself without relying on timings, which vary too much between devices to assert on.

@@ -1,8 +1,9 @@
 /*
  * Holds one product batch, filled from JSON through the Jackson property names on its fields and
  * passed between Android components as a Parcelable. The Parcel constructor rebuilds an instance
- * by reading the fields in exactly the order writeToParcel writes them. Apart from that pairing
- * the class is plain get/set state with no logic.
+ * by reading the fields in exactly the order writeToParcel writes them. The update record detail
+ * ids travel as bare ints, in a layout that writeDetailIds and readDetailIds share. Apart from
+ * those pairings the class is plain get/set state with no logic.
  */
 package com.elrivia.sun.immutables;
 
@@ -12,9 +13,20 @@
 import com.elrivia.sun.vm.BaseItem;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchContent extends BaseItem implements Parcelable {
+
+    /**
+     * Parcel header of the detail ids when the list itself is null. Nothing follows it.
+     */
+    private static final int NO_ID_LIST = -1;
+    /**
+     * Parcel header of the detail ids when the list has null entries, which bare ints cannot
+     * express. The list follows with a type marker on every entry.
+     */
+    private static final int TAGGED_ID_LIST = -2;
 
     @JsonProperty("id")
     private int id;
@@ -119,6 +131,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The layout is meant for
+     * live parcels only and may change between releases, so the bytes must not be stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -129,12 +145,46 @@
         dest.writeString(this.productionDate);
         dest.writeDouble(this.shelfLife);
         dest.writeString(this.expiryDate);
-        dest.writeList(this.updateRecordDetailIds);
+        writeDetailIds(dest, this.updateRecordDetailIds);
+    }
+
+    /**
+     * Writes the ids as their count followed by one bare int each. Parcel.writeList would put a
+     * type marker in front of every id, doubling both the parcel calls and the space per id.
+     * A null list and a list with null entries are told apart by a negative header.
+     */
+    private static void writeDetailIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(NO_ID_LIST);
+            return;
+        }
+        if (hasNullId(ids)) {
+            dest.writeInt(TAGGED_ID_LIST);
+            dest.writeList(ids);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (int id : ids) {
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Loops by hand because contains(null) throws on some immutable lists.
+     */
+    private static boolean hasNullId(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reading any field out of step with writeToParcel shifts every later value, for example
-     * putting the box count into batchNumber.
+     * putting the box count into batchNumber. The same holds for the layout of the detail ids:
+     * in a list of batches, a wrong number of ints read here corrupts the batch that follows.
      */
     protected BatchContent(Parcel in) {
         this.id = in.readInt();
@@ -145,7 +195,26 @@
         this.productionDate = in.readString();
         this.shelfLife = in.readDouble();
         this.expiryDate = in.readString();
-        this.updateRecordDetailIds = in.readArrayList(Integer.class.getClassLoader());
+        this.updateRecordDetailIds = readDetailIds(in);
+    }
+
+    /**
+     * Reads what writeDetailIds wrote. Only the first int is a header, so ids that are negative
+     * themselves come back unharmed.
+     */
+    private static List<Integer> readDetailIds(Parcel in) {
+        int header = in.readInt();
+        if (header == NO_ID_LIST) {
+            return null;
+        }
+        if (header == TAGGED_ID_LIST) {
+            return in.readArrayList(Integer.class.getClassLoader());
+        }
+        List<Integer> ids = new ArrayList<>(header);
+        for (int i = 0; i < header; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
     }
 
     /**
